The home screen's navigation tests promise more than they check. Only one drawer item is shown to close the drawer, and two items that share an address are tapped in a row, so a dead second item passes. A refused permission is never tried, and any started screen counts as the guest's login. Guest prompts and notifications are chained in long tests where the first failure hides the rest, and a missing dialog surfaces as a bare null pointer. We want every route proved by itself, with failures that point at the broken one, and no existing check lost.

I start from the drawer test, because its name makes the widest promise: drawer items close the drawer and open their pages. The present lines check the closing once, after the score converter item, where settled must come back false. Every later item, from nav_prac_test to nav_dashboard, is tapped with the drawer already closed. A listener that opened the right page and left the drawer lying over it would pass for all of them.

There is a second hole in the same stretch. nav_support is tapped and the loaded address must be the faq page; then nav_accept_pte is tapped and the loaded address must again be the faq page. Suppose nav_accept_pte did nothing at all. The page would still be the one nav_support left behind, loaded would still answer the faq address, and the assertion would hold. The comment there says the two addresses are the same, but the order of the taps turns that into a blind spot.

The order matters for the back step as well. Today two faq pages probably lie directly under the downloads page, so a back press that wrongly dropped two entries would still land on a faq address. If I tap nav_support, then nav_prac_test, then nav_accept_pte, the sequence of addresses becomes faq, mock-test, faq. A dead nav_accept_pte now leaves mock-test where faq is expected, and a back press that goes one page too far shows mock-test too. Both mistakes fail, and no assertion has to be given up for it.

For the closing I want one helper that opens the drawer, confirms it is open, taps the item and confirms it is closed. I open it with openDrawer on the DrawerLayout and not through the menu image, because I do not want the check to depend on how each page treats that image. The test still checks the first item the way it does now. I expect the activity to close the drawer in one place for all items, though that has to be confirmed by running the test; an item that leaves it open is a defect this test is meant to expose.

The permission handling is covered when the answer is yes: the existing callback passes result codes of zero and expects one more back stack entry. The opposite answer is never delivered. I add a case that taps nav_smp_question, hands back -1 for both audio permissions, and requires the dashboard page and an unchanged entry count. For example, if the count is 1 beforehand it must still be 1 afterwards. A callback that ignored the result codes would push the mock tests page and fail on the page class.

That case then grants the two audio permissions through the shadow application and taps the item again, expecting MockTestSetFragment. This keeps the refusal from being satisfied by a screen that has simply stopped responding. I write the literal -1 with a comment naming PackageManager.PERMISSION_DENIED, which matches how the neighbouring test treats its zeros. I grant only the audio pair, since those are the permissions this item probably waits for; if it turns out to need storage as well, the case will say so.

In the tab test the gaps are smaller but of the same kind. Opening the cart is checked by its address, and the bookmarked questions by their fragment class, yet neither radio button is checked, although the test's name speaks of highlighting the tab. The comment at the chat tab says the support page appears only once the menu item is chosen, but nothing looks at the page between the tap and the choice. I add the two isChecked assertions and require that the notification page is still in front while the menu is open.

The guest test strings together a header, a cart prompt, a mock test prompt and a notification. If the cart prompt changes its wording, the other two routes are not exercised at all. I split it into four tests, each with its own guest sign-in. This costs some extra sign-ins, but the routes do not need each other: the only link between them is that the checkout prompt is cancelled before the next one is opened, and that link goes away with the split.

The guest notification has a false positive worth closing. The wait for the login screen is satisfied as soon as getNextStartedActivity returns anything, and that call also takes the intent off the queue, so nothing can inspect it later. With check_my_visa as the module, a start of some unrelated screen would satisfy the wait today. Using peekNextStartedActivity for the wait and then comparing the component's class name with LoginActivity fixes this, the way the video route already reads its extra after peeking. The toast assertion stays as it is.

For the two guest prompts I also assert that the page behind them is still the dashboard, and for the checkout prompt that cancelling really removes it. At present cancelling is only a step on the way to the next prompt. A cancel image that did nothing would go unnoticed, because the following prompt would open on top of the old dialog and be the latest one regardless.

The notification cases share a similar chain, with one more subtlety. CacheResponse.DASHBOARD_RESPONSE is emptied once and three launches follow. The comment says all of them start without a cached response, but the flight booking launch probably loads the dashboard and fills the field, so the video and forum launches are likely warm. I give each its own test and empty the field immediately before every launch. The comment's intention then holds for all three, and the cold path is what a notification tapped with the app not running would take.

I considered keeping these chains and only adding messages to the assertions. That would name the failing step, but it would leave later steps unexecuted and would not solve the cache ordering. A table of modules and expected pages would be shorter, but the three notifications are observed differently: a web address, an intent extra, and a fragment class. Separate tests read more plainly here.

The last weakness is how a missing dialog fails. In the rating test, dialogWith is dereferenced straight away, while its neighbours use assertNull on the same call, so null is an ordinary answer from it. If the rating dialog does not appear on the third launch, the test stops with a NullPointerException that says nothing about which button was wanted. A helper that throws an AssertionError with the resource entry name, for instance txt_latter, says it directly. It follows the pop-up helper, which already throws an AssertionError naming the missing item, and the guest prompts can use it too.

What the tests should pin down is therefore fixed: each drawer item closes an open drawer, neighbouring drawer pages have different addresses, a refusal changes nothing, and every guest or notification route runs from its own start. All expected texts, addresses and fragment classes remain. The deep link test loses only the notification part, which moves into its own cases, and its name has to stop mentioning notifications. The points I infer about the activity, chiefly that every drawer item closes the drawer and that video and forum notifications work from a cold start, still have to be checked by running the suite.

@@ -122,6 +122,37 @@
         throw new AssertionError("no pop-up item " + title);
     }
 
+    /**
+     * Launches the dashboard without a cached dashboard response, as a notification does when the
+     * app is not running.
+     */
+    private DashboardActivity launchCold(Intent intent) {
+        CacheResponse.DASHBOARD_RESPONSE = "";
+        return launch(DashboardActivity.class, intent);
+    }
+
+    /** Clicks the view in the showing dialog that holds it; without such a dialog the test fails. */
+    private static void tapInDialog(int id) {
+        Dialog dialog = dialogWith(id);
+        if (dialog == null) {
+            // The entry name tells which button was wanted; the bare number would not.
+            throw new AssertionError("no showing dialog with "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Opens the drawer, taps the item and checks that the tap closed the drawer again. */
+    private static void tapDrawerItem(DashboardActivity dashboard, int id) {
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        // The drawer is opened through its layout, so the check does not depend on how the shown
+        // page treats the menu image.
+        drawer.openDrawer(GravityCompat.START);
+        assertTrue(settled(drawer));
+        tap(dashboard, id);
+        assertFalse(settled(drawer));
+    }
+
     /** Lets the drawer's slide run (a frame each 20 ms); whether it ends open. */
     private static boolean settled(DrawerLayout drawer) {
         // Fifty steps of 20 ms give the drawer one second of simulated time; each step runs the
@@ -145,22 +176,23 @@
         tap(dashboard, R.id.nav_score_converter);
         assertFalse(settled(drawer));
         assertEquals(ScoreConverterNativeFragment.class, page(dashboard).getClass());
-        tap(dashboard, R.id.nav_prac_test);
         // Web-backed items put a web page fragment on screen, so the check is its loaded address
         // rather than its class.
+        tapDrawerItem(dashboard, R.id.nav_support);
+        assertEquals(server.pages.url("faq"), loaded(dashboard));
+        // The next faq item leads to the same address as the support item, so the mock test page
+        // comes between them: an item that did nothing would leave its address in place.
+        tapDrawerItem(dashboard, R.id.nav_prac_test);
         assertEquals(server.pages.url("mock-test"), loaded(dashboard));
-        tap(dashboard, R.id.nav_support);
+        tapDrawerItem(dashboard, R.id.nav_accept_pte);
         assertEquals(server.pages.url("faq"), loaded(dashboard));
-        tap(dashboard, R.id.nav_accept_pte);
-        // This item leads to the same faq address as the support item.
-        assertEquals(server.pages.url("faq"), loaded(dashboard));
-        tap(dashboard, R.id.nav_material);
+        tapDrawerItem(dashboard, R.id.nav_material);
         assertEquals(DownloadsFragment.class, page(dashboard).getClass());
         // Back from the downloads page returns to the previous web page, so drawer pages are kept
-        // on the back stack.
+        // on the back stack; going back one page too far would show the mock test address.
         dashboard.onBackPressed();
         assertEquals(server.pages.url("faq"), loaded(dashboard));
-        tap(dashboard, R.id.nav_dashboard);
+        tapDrawerItem(dashboard, R.id.nav_dashboard);
         assertEquals(DashboardFragment.class, page(dashboard).getClass());
         // From the dashboard page, back finishes the activity instead of returning to the earlier
         // pages.
@@ -196,6 +228,23 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS}, new int[]{0, 0});
         assertEquals(MockTestSetFragment.class, page(dashboard).getClass());
         assertEquals(pages + 1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void refusedAudioPermissionsKeepTheDashboardUntilTheyAreGranted() {
+        DashboardActivity dashboard = home(signIn("li@mail.example"));
+        String[] audio = {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+        int pages = dashboard.getSupportFragmentManager().getBackStackEntryCount();
+        tap(dashboard, R.id.nav_smp_question);
+        // Result codes of -1 equal PackageManager.PERMISSION_DENIED; the page stays and the back
+        // stack does not grow.
+        dashboard.onRequestPermissionsResult(AppUtil.PERMISSION_REQUEST_CODE, audio, new int[]{-1, -1});
+        assertEquals(DashboardFragment.class, page(dashboard).getClass());
+        assertEquals(pages, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        // The refusal is not final: once the permissions are there, the same item opens its page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(audio);
+        tap(dashboard, R.id.nav_smp_question);
+        assertEquals(MockTestSetFragment.class, page(dashboard).getClass());
     }
 
     @Test
@@ -208,6 +257,7 @@
         assertTrue(((RadioButton) dashboard.findViewById(R.id.rb_refer)).isChecked());
         tap(dashboard, R.id.rb_cart);
         assertEquals(server.pages.url("cart"), loaded(dashboard));
+        assertTrue(((RadioButton) dashboard.findViewById(R.id.rb_cart)).isChecked());
         // The cart tab gives its custom view a white background, and leaving for another page
         // drops that colour.
         assertEquals(white, ((ColorDrawable) dashboard.custom_cart.getBackground()).getColor());
@@ -220,6 +270,7 @@
         tap(dashboard, R.id.rb_chat);
         // The chat tab opens a pop-up menu; the chat support page appears only once its item is
         // chosen.
+        assertEquals(NotificationFragment.class, page(dashboard).getClass());
         tapPopupItem("Chat Support");
         assertEquals(TawkSupportFragment.class, page(dashboard).getClass());
         // Forum tabs work the same way: the topic list layout checks the category button, and the
@@ -229,37 +280,58 @@
         assertTrue(((RadioButton) dashboard.findViewById(R.id.rb_choose_category)).isChecked());
         tap(dashboard, R.id.rb_bookmarked_ques);
         assertEquals(ForumBookmarkedListFragment.class, page(dashboard).getClass());
+        assertTrue(((RadioButton) dashboard.findViewById(R.id.rb_bookmarked_ques)).isChecked());
         tap(dashboard, R.id.lyl_home);
         assertEquals(DashboardFragment.class, page(dashboard).getClass());
         assertTrue(((RadioButton) dashboard.findViewById(R.id.rb_home)).isChecked());
     }
 
     @Test
-    public void aGuestSeesGuestAndMustLogInForTheCartMockTestsAndModules() {
+    public void aGuestSeesTheGuestHeader() {
         DashboardActivity dashboard = home(signInAsGuest());
         // A guest sees the guest header instead of the user header, and the stored name is Guest.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.lyl_guest_user).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.lyl_user).getVisibility());
         assertEquals("Guest", AppPreferences.getName());
+    }
+
+    @Test
+    public void aGuestMustLogInForTheCart() {
+        DashboardActivity dashboard = home(signInAsGuest());
         tap(dashboard, R.id.rb_cart);
         assertTrue(shows(dashboard, "Please login before checkout..."));
-        // Cancelling the checkout prompt closes it, so the next tap's prompt becomes the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_ielts_cancel).performClick();
+        assertEquals(DashboardFragment.class, page(dashboard).getClass());
+        // Cancelling the checkout prompt closes it and leaves the guest on the dashboard page.
+        tapInDialog(R.id.img_ielts_cancel);
+        assertNull(dialogWith(R.id.img_ielts_cancel));
+        assertEquals(DashboardFragment.class, page(dashboard).getClass());
+    }
+
+    @Test
+    public void aGuestMustLogInForTheMockTests() {
+        DashboardActivity dashboard = home(signInAsGuest());
         tap(dashboard, R.id.nav_smp_question);
         assertTrue(shows(dashboard, "To attempt questions, you have to login first..."));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_login).performClick();
+        assertEquals(DashboardFragment.class, page(dashboard).getClass());
+        tapInDialog(R.id.txt_login);
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aModuleNotificationSendsAGuestToLogin() {
+        home(signInAsGuest());
         // A notification for a module that needs an account sends a guest to login with a toast;
-        // the start happens after launch, hence the wait.
+        // the start happens after launch, hence the wait. Peeking leaves the intent queued, so
+        // the started screen can be checked after it.
         DashboardActivity fromNotification = launch(DashboardActivity.class, dashboardIntent().putExtra("NOTIFICATION_MODULE", "check_my_visa"));
-        waitFor("the login screen", () -> shadowOf(fromNotification).getNextStartedActivity() != null);
+        waitFor("the login screen", () -> shadowOf(fromNotification).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(fromNotification).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Please Login !!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void deepLinksAndNotificationsOpenTheirPages() {
+    public void deepLinksOpenTheirPagesAndBackLandsOnTheDashboard() {
         // A signed-in session comes first, so the deep-link launches below open their pages on the
         // same account.
         home(signIn("kim@mail.example"));
@@ -274,22 +346,35 @@
         // Back from a page opened by a link lands on the dashboard page.
         link.onBackPressed();
         assertEquals(DashboardFragment.class, page(link).getClass());
-
-        // The cached dashboard response is emptied, so the notification launches below start
-        // without it and each page is awaited rather than checked at once.
-        CacheResponse.DASHBOARD_RESPONSE = "";
-        DashboardActivity notification = launch(DashboardActivity.class, dashboardIntent().putExtra("NOTIFICATION_MODULE", "flight_booking"));
+    }
+
+    @Test
+    public void aModuleNotificationOpensItsPageOnAColdStart() {
+        home(signIn("kim@mail.example"));
+        // No dashboard response is cached at launch, so the page is awaited rather than checked
+        // at once; the other notification tests do the same.
+        DashboardActivity notification = launchCold(dashboardIntent().putExtra("NOTIFICATION_MODULE", "flight_booking"));
         waitFor("the flight booking page", () -> page(notification) instanceof WebPageFragment);
         assertEquals(server.pages.url("flight-booking"), loaded(notification));
-        DashboardActivity video = launch(DashboardActivity.class, dashboardIntent()
+    }
+
+    @Test
+    public void aVideoNotificationStartsThePlayerWithItsVideo() {
+        home(signIn("kim@mail.example"));
+        DashboardActivity video = launchCold(dashboardIntent()
                 .putExtra("NOTIFICATION_MODULE", "videos").putExtra("NOTIFICATION_VIDEOID", "v42"));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // read its videoId extra.
         waitFor("the player", () -> shadowOf(video).peekNextStartedActivity() != null);
         assertEquals("v42", shadowOf(video).getNextStartedActivity().getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aFollowerNotificationOpensTheForumCategories() {
+        home(signIn("kim@mail.example"));
         // A forum notification arrives as a JSON object in NOTIFICATION_OBJ; the Follower type
         // leads to the forum categories.
-        DashboardActivity forum = launch(DashboardActivity.class, dashboardIntent()
+        DashboardActivity forum = launchCold(dashboardIntent()
                 .putExtra("NOTIFICATION_OBJ", "{\"settingtypename\":\"Follower\",\"notificationid\":\"5\"}"));
         waitFor("the forum categories", () -> page(forum) instanceof ForumCategoryChooseFragment);
     }
@@ -348,19 +433,19 @@
         assertNull(dialogWith(R.id.txt_rate));
         DashboardActivity third = launch(DashboardActivity.class, dashboardIntent());
         // Later hides the dialog, and the next counted launch shows one again.
-        dialogWith(R.id.txt_latter).findViewById(R.id.txt_latter).performClick();
+        tapInDialog(R.id.txt_latter);
         assertNull(dialogWith(R.id.txt_rate));
         AppRater.app_launched(third);
         // After the thanks button, the next two launches show no rating dialog and the third shows
         // it.
-        dialogWith(R.id.txt_thanks).findViewById(R.id.txt_thanks).performClick();
+        tapInDialog(R.id.txt_thanks);
         AppRater.app_launched(third);
         AppRater.app_launched(third);
         assertNull(dialogWith(R.id.txt_rate));
         AppRater.app_launched(third);
         // Rating opens a store address for the app's package, and the launch after it shows no
         // dialog.
-        dialogWith(R.id.txt_rate).findViewById(R.id.txt_rate).performClick();
+        tapInDialog(R.id.txt_rate);
         assertEquals("market://details?id=com.elrodex.ielts", shadowOf(third).getNextStartedActivity().getDataString());
         AppRater.app_launched(third);
         assertNull(dialogWith(R.id.txt_rate));
